The wallet list shows a row for every currency in the configured order, even when the user holds none of it. A user with only one currency still sees another row at 0.0, which is clutter on a small screen. The screen that hosts the wallet should be able to ask for these zero rows to be left out, both when it creates the fragment and later while the list is showing. The choice must survive recreation. The total row and the non-amount rows always stay, and hosts that ask for nothing keep today's list.

The need comes from how ReStructureWalletData treats the two currency keys. For Constant.WC it starts totalwc at 0.00, replaces it when walletMap has an entry with an amount, and then calls ret.add whatever the value is. The Constant.BC branch does the same with totalBc. A currency that the user does not hold therefore always gets a row, and nothing in the fragment lets a host say otherwise.

I want this to be an option and not a new default. Some hosts probably rely on seeing every configured currency, and a zero balance can be useful information. With the option off, the rows and their order must be exactly what they are now. With it on, only a currency row whose amount is zero disappears.

The first question is which rows the option covers. The Constant.TOTAL_AMOUNT row stays even at zero, because it is the row that tells the user the wallet is empty. The Constant.TREANSACTION_HISTORY row also carries 0.0, but there the number is only a filler, as the comment in that branch says about non-amount rows. A rule that dropped every row with a zero value would remove such rows by mistake.

That is why I do not filter the finished list. A filter would have to look at each WalletStruct and work out again whether its zero means an empty balance, a total or a filler. The branch that handles the currency key already knows this, so the decision belongs there. It also has the amount at hand before the division by 100.

The WC and BC branches differ only in a variable name, so the condition would have to be written twice. I prefer one helper, addCurrencyRow, that looks up the amount, falls back to 0.00, applies the option and adds the row. Both keys then share one branch. The old BC branch goes away, and a later change to the rule cannot reach one currency and miss the other.

Take a wallet with a WC amount of 1250 and a BC amount of 0, with the configured order WC, BC, TOTAL_AMOUNT. The present lines give three rows: 12.5, 0.0 and 12.5. With the option off, the new lines give the same three rows. With the option on, they give two rows, WC at 12.5 and the total at 12.5.

The second example is a wallet whose details list is empty, with the same order. Today it produces three rows at 0.0. With the option on, only the total at 0.0 remains. If a configured order held nothing but WC and BC, the same wallet would produce an empty list. I accept that, because it is what the host asked for and the order list is a matter of configuration.

Next is where the choice is stored. A constructor parameter is a poor fit: the fragment is created through its no-argument constructor by the generated factory and by the test, and the platform needs that constructor to recreate the fragment. A plain field would be lost when the fragment is recreated. The fragment arguments are restored by the framework together with the fragment, so I keep the flag there and read it through a small private property. Missing arguments read as false, which also gives a fragment built directly with RealRewardFragment() today's behaviour.

For creation I keep newInstance() as it is and add an overload that takes a Boolean. Changing the existing function to one with a default parameter would suit Kotlin source callers, but it would change the method that Java or already compiled code links against. A separate overload avoids that question. Passing false to it gives the same fragment as the version without parameters, because the setter returns early when the value does not change.

For a change at runtime, the host calls setEmptyCurrenciesHidden. It stores the new value in the arguments and, if the fragment has a view, redraws the list at once. Without a view there is nothing to redraw and walletViewModel may not be ready, so the call only records the choice. The next view then picks it up when the wallet observer fires. The view check also prevents a write to a binding whose view is already destroyed.

The redraw needs the work that currently sits inside onChanged: take walletDetails, read the order list, build the rows and attach a new WalletAdapter. I move this into showWallet, so the observer and the setter share it. The setter passes walletViewModel.wallet.value, the last value the LiveData holds, so toggling the option needs no new fetch. If that value or its details are null, showWallet returns early and the current adapter stays, which is the rule the observer follows now.

One limit concerns setArguments, which throws if the fragment is already added and its state has been saved. This can only matter for a fragment that has no arguments yet and is toggled for the first time after its host has saved state. A choice of true made through the new overload creates the bundle before the fragment is added, and later calls only write into that bundle. I do not think this corner justifies a second storage mechanism.

I leave the signature of ReStructureWalletData alone and let the helper read the option from the fragment. The existing test builds the fragment directly and may reach that private method by reflection, which I still have to check. An extra parameter could break such a test, while the present signature with the option off should give it the same rows. The comment about rows following orderData does need an addition, because a known currency key can now produce no row.

A test should pin down the default first: with no arguments, a zero BC amount still gives a row at 0.0. With the option on, it should check that a zero amount and a missing entry both drop the currency row, that 1250 still gives 12.5, and that the total and history rows remain. It should also switch the option on and off with a view present and check that the adapter is replaced each time. Finally, it should recreate the fragment and check that the choice is still in force.

@@ -4,6 +4,9 @@
  * wallet LiveData. Each emission that carries wallet details is reshaped by ReStructureWalletData
  * into rows ordered by the list from configProvider. A new WalletAdapter built from those rows is
  * then attached to the recycler view, whose layout manager is set before any data arrives.
+ * By default every configured currency gets a row, even at zero. The host can have these empty
+ * rows left out, through newInstance or later on the running fragment; the choice is kept in the
+ * fragment arguments, so it survives recreation.
  */
 package com.dralelin.wallet.View
 
@@ -50,6 +53,11 @@
 
     lateinit var walletAdapter: WalletAdapter
 
+    // True when currency rows with a zero amount are left out of the list. Missing arguments mean
+    // false, so a fragment created without the option lists every configured currency.
+    private val hideEmptyCurrencies: Boolean
+        get() = arguments?.getBoolean(HIDE_EMPTY_CURRENCIES_ARG, false) ?: false
+
     override fun fragmentTag(): String {
         return "REAL_REWARD_FRAGMENT"
     }
@@ -87,19 +95,37 @@
         // recreated view does not keep an old observer writing to a discarded binding.
         walletViewModel.wallet.observe(viewLifecycleOwner , object : Observer<WalletData> {
             override fun onChanged(walletData: WalletData?) {
-                var walletDetails = walletData ?.wallet ?.walletDetails
-                // A null wallet or null details leaves the current adapter in place; otherwise
-                // every emission builds and attaches a fresh adapter.
-                if( walletDetails != null){
-                    var walletItemOrder = configProvider.getWalletItemOrderList()
-                    var selectedWalletValues = ReStructureWalletData(walletDetails , walletItemOrder );
-                    walletAdapter = WalletAdapter( selectedWalletValues  , myContext );
-                    fragmentRealRewardBinding.walletRecyclerView.adapter = walletAdapter
-                }
+                showWallet(walletData)
             }
         })
 
         return fragmentRealRewardBinding.root
+    }
+
+    // Chooses whether currencies with a zero amount are left out of the list. The total row and
+    // the non-amount rows are always shown. The host may call this before the fragment is added
+    // or while the list is on screen; in the second case the list is redrawn at once.
+    fun setEmptyCurrenciesHidden(hide: Boolean) {
+        if( hide == hideEmptyCurrencies ){
+            return
+        }
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(HIDE_EMPTY_CURRENCIES_ARG , hide)
+        // Without a view there is nothing to redraw; the next view reads the option when its
+        // wallet observer fires.
+        if( view != null ){
+            showWallet(walletViewModel.wallet.value)
+        }
+    }
+
+    // Lists the given wallet under the current option. A null wallet or null details leaves the
+    // current adapter in place; otherwise every call builds and attaches a fresh adapter.
+    private fun showWallet(walletData: WalletData?) {
+        val walletDetails = walletData ?.wallet ?.walletDetails ?: return
+        val walletItemOrder = configProvider.getWalletItemOrderList()
+        val selectedWalletValues = ReStructureWalletData(walletDetails , walletItemOrder)
+        walletAdapter = WalletAdapter(selectedWalletValues , myContext)
+        fragmentRealRewardBinding.walletRecyclerView.adapter = walletAdapter
     }
 
     // Builds the wallet rows in the configured order; amounts are stored in cents
@@ -113,16 +139,12 @@
             walletMap[walletDetail.currencyType] = walletDetail;
         }
         // Rows follow orderData, so a key that matches none of the branches produces no row and a
-        // key listed twice produces two rows.
+        // key listed twice produces two rows. A currency key also produces no row when its amount
+        // is zero and empty currencies are hidden.
         for( itemKey in orderData)
         {
-            if( itemKey.equals(Constant.WC) ){
-                var totalwc : Double = 0.00;
-                if(walletMap.containsKey(itemKey)){
-                    totalwc = walletMap[itemKey] ?.amount ?: totalwc;
-                }
-                // A missing entry or null amount gives 0.0; an amount of 1250 becomes 12.5.
-                ret.add(WalletStruct( itemKey , totalwc.div(100)   , Constant.WALLET_TYPE ));
+            if( itemKey.equals(Constant.WC) || itemKey.equals(Constant.BC) ){
+                addCurrencyRow(ret , itemKey , walletMap);
             } else if( itemKey.equals(Constant.TOTAL_AMOUNT )){
                 var totalAmount :Double = 0.00;
                 // The total adds the raw WC and BC amounts before dividing, so WC 1250 and BC 300
@@ -134,12 +156,6 @@
                     totalAmount += walletMap[Constant.BC]?.amount ?: 0.00;
                 }
                 ret.add(WalletStruct( Constant.TOTAL_AMOUNT , totalAmount.div(100)   , Constant.WALLET_TYPE ));
-            } else if( itemKey.equals(Constant.BC)){
-                var totalBc : Double = 0.00;
-                if(walletMap.containsKey(itemKey)){
-                    totalBc = walletMap[itemKey] ?.amount ?: totalBc;
-                }
-                ret.add(WalletStruct( itemKey , totalBc.div(100)   , Constant.WALLET_TYPE ));
                 
             } else if( itemKey.equals( Constant.TREANSACTION_HISTORY)){
                 // Non-amount rows carry 0.0 and reuse the key as their type, unlike the amount
@@ -154,7 +170,24 @@
         return ret;
     }
 
+    // Adds the row of one currency. A missing entry or null amount counts as 0.0; an amount of
+    // 1250 becomes 12.5. A zero amount adds nothing while empty currencies are hidden.
+    private fun addCurrencyRow(rows: ArrayList<WalletStruct>, currencyType: String, walletMap: Map<String,WalletDetails>) {
+        val amount : Double = walletMap[currencyType] ?.amount ?: 0.00;
+        if( hideEmptyCurrencies && amount == 0.00 ){
+            return;
+        }
+        rows.add(WalletStruct( currencyType , amount.div(100) , Constant.WALLET_TYPE ));
+    }
+
     companion object {
+        // Fragment argument that holds the choice made through setEmptyCurrenciesHidden
+        private const val HIDE_EMPTY_CURRENCIES_ARG = "hide_empty_currencies"
+
         fun newInstance() = RealRewardFragment()
+
+        // With hide set to true the list starts without rows for currencies at zero
+        fun newInstance(hide: Boolean): RealRewardFragment =
+            RealRewardFragment().apply { setEmptyCurrenciesHidden(hide) }
     }
 }
